Tapping a device's switch in the list flips its power, sends the change and redraws, and after a failed send it quietly reverts and shows a fixed network-error Toast. The screen hosting the list never learns that a tap happened, whether the send went through, or why it failed. So it cannot refresh related views, log the action or show its own error message. Hosts should be able to observe each switch tap and its outcome on the main thread and, if they want, replace the built-in failure Toast. Lists with no observer must behave exactly as they do now.

The switch handling sits inside displayCommonViews. Each bind sets a fresh click listener on holder.switchIv. On a tap it snapshots item.getPowerOn() into isOn, sets the opposite value, calls item.commit with a DataSendDelegate, and calls notifyDataSetChanged so the row redraws at once. notifyTcpPacketSendSucceed is empty apart from a "Do nothing" comment. notifyTcpPacketFailed posts a Runnable to the main looper with a 1000 ms delay. That Runnable restores isOn, redraws, and shows R.string.network_error_fail as a short Toast.

All of this stays inside the adapter. An activity or fragment that owns the list has no hook into the tap, the confirmation or the failure. If it shows a summary such as a count of devices that are on, that summary goes stale after a tap. It also cannot use its own wording for the failure, and the failure status that the SDK passes in is thrown away. The adapter already exposes protected hooks for subclasses, but those are for drawing. Subclassing an adapter only to learn about a tap is heavy, and it would mean copying the commit logic anyway, because the delegate is an anonymous class inside a protected method.

So I want an optional observer that a host registers on the adapter. I will add a public nested interface, OnSwitchToggleListener, with three methods that match the three moments the code already has. onSwitchToggled(device, powerOn) fires right after a tap has flipped the flag and started the commit. onSwitchSendSucceed(device, powerOn) fires when the delegate reports success. onSwitchSendFailed(device, status) fires after the revert and returns a boolean. Callers register through setOnSwitchToggleListener, and passing null removes the observer. I am keeping the listener in a protected field next to mContext, which follows how the other state of this adapter is exposed to subclasses.

The failure method returns a boolean instead of void so a host can take over the message. A separate "show Toast" flag would be a second setting that only means something together with the listener. A return value keeps the choice per failure. The host can replace the Toast for some statuses and keep the built-in one for others. When no listener is registered, or it returns false, the Toast appears exactly as it does now. A void method would force every host to accept a double message or give up the observer.

Threading matters because the delegate callbacks probably come from the SDK's network thread. The failure path already hops to the main looper, so the listener call goes inside that Runnable. It runs after item.setPowerOn(isOn) and notifyDataSetChanged, and before the conditional Toast. The listener therefore sees the device already back in its earlier state and the list already redrawn. For success I post a Runnable to new Handler(Looper.getMainLooper()), the same construct the failure path uses. It has no delay, because nothing needs reverting. The toggle callback is called directly at the end of onClick, which already runs on the main thread. That gives one rule I can state in the interface comment: every callback runs on the main thread.

Ordering comes for free with this layout. onSwitchToggled runs synchronously at the end of onClick, after the commit call. Success and failure reach the listener only through a posted Runnable. So even if commit calls its delegate synchronously before returning, the host still sees "toggled" before "succeeded" or "failed". I considered calling onSwitchToggled before item.commit. Then a synchronous success would still be deferred, but a listener that touches the device could interfere with the send. Calling it after commit and after the redraw is cleaner.

Each callback reads mSwitchListener into a local at the moment it fires, not when the tap happens. A host that unregisters in onDestroy then stops getting the late failure callback that lands at least a second after the tap. It also avoids a null check racing a field change between the test and the call. The success and failure Runnables now need the captured values. isOn is already final. The status parameter of notifyTcpPacketFailed must become final so the anonymous Runnable can read it on older language levels. Marking an overriding method's parameter final does not change its signature.

powerOn in the toggle and success callbacks is !isOn, the state the tap sent. Because isOn is captured per tap, rapid double taps still report correctly. Take a device that is on. The first tap reports toggled(device, false). A second tap before the first send resolves reads the now-false flag and reports toggled(device, true). If the first send then fails, the revert sets the flag back to true and reports failed for that device. That matches what the existing revert logic does today. I am not changing that revert behaviour. I am only reporting it.

Here is an example with no listener registered. Under the present lines, tapping a device whose getPowerOn() is true sets it to false, commits and redraws. If the send fails, one second later it sets true, redraws and shows the network_error_fail Toast. Under the new lines the listener field is null, so every listener call is skipped and the Toast condition holds. The sequence is identical, and existing screens that never call the setter see no difference.

Now the same tap with a listener that returns true from onSwitchSendFailed. onSwitchToggled(device, false) arrives immediately after the redraw. On failure, 1000 ms later the flag returns to true, the list redraws, and onSwitchSendFailed(device, status) arrives with the SDK's status. Because it returned true, no Toast appears, and the host shows its own message. If the send succeeds instead, the host gets onSwitchSendSucceed(device, false) on the main thread and nothing else happens.

Some things stay untouched. The visibility branches in getView, the image loading, the slave id tag and the temperature and name text do not change. displayViews keeps its signature. The Holder class stays package-private and unchanged. The nested interface must be public, because hosts outside the package implement it. I place it just before Holder so the adapter's public API reads together. The comment above notifyTcpPacketFailed says the refresh and the Toast run on the UI thread. I will extend it to mention the listener and the fact that the Toast can now be suppressed. The file's header comment describes the switch behaviour, so it also gets a sentence about the optional observer, to stay accurate.

A test should pin down several things. With no listener, a failed send still reverts and shows the Toast. With a listener, onSwitchToggled fires exactly once per tap with the new value. A success reports the sent value on the main looper and shows no Toast. A failure reports after the revert, so the device passed in already has its old power state. A true return suppresses the Toast and a false return keeps it. Removing the listener between a tap and its failure means no callback is delivered but the Toast still shows.

The cost is small. There is one field, one setter, one interface and a handful of guarded calls in the click handler. No behaviour changes unless a host opts in, and no name that other code may rely on is altered. The commit protocol with the device and what gets sent stay exactly as they are.

@@ -5,7 +5,9 @@
  * connection status. It calls the displayViews hook only for connected devices and always ends
  * with displayCommonViews. Subclasses override displayViews to draw the mode and switch icons. The
  * switch updates the device optimistically: it flips power, commits, and redraws at once, then
- * reverts one second after a reported send failure.
+ * reverts one second after a reported send failure. A host may register an observer with
+ * setOnSwitchToggleListener to hear each tap and its outcome on the main thread, and may take over
+ * the failure message from the built-in Toast.
  */
 package com.weltenia.smarthome.adapter;
 
@@ -46,11 +48,24 @@
      * Used for Picasso, for string lookups and for the failure Toast.
      */
     protected Context mContext;
+    /**
+     * Optional observer of switch taps and their send results; null keeps the built-in behaviour
+     * of redrawing and showing the failure Toast.
+     */
+    protected OnSwitchToggleListener mSwitchListener;
 
     public SmartDeviceListAdapter(Context context, List<SmartDevice> list) {
         this.mContext = context;
         mDevices = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers an observer for switch taps. Pass null to remove it. Callbacks run on the main
+     * thread.
+     */
+    public void setOnSwitchToggleListener(OnSwitchToggleListener listener) {
+        mSwitchListener = listener;
     }
 
     @Override
@@ -173,26 +188,46 @@
                 item.commit(new DataSendDelegate() {
                     @Override
                     public void notifyTcpPacketSendSucceed(Object communicationMode) {
-                        // Do nothing
+                        // Nothing to redraw; only report the sent state on the UI thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                OnSwitchToggleListener listener = mSwitchListener;
+                                if (listener != null) {
+                                    listener.onSwitchSendSucceed(item, !isOn);
+                                }
+                            }
+                        });
                     }
 
                     // The revert is posted to the main looper 1000 ms later, so the adapter
-                    // refresh and the Toast run on the UI thread.
+                    // refresh, the listener and the Toast run on the UI thread. A listener that
+                    // returns true takes over the failure message and the Toast is skipped.
                     @Override
-                    public void notifyTcpPacketFailed(AbstractSmartDevice.DeviceStatus status) {
+                    public void notifyTcpPacketFailed(final AbstractSmartDevice.DeviceStatus status) {
                         // 容错
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 item.setPowerOn(isOn);
                                 notifyDataSetChanged();
-                                Toast.makeText(mContext, R.string.network_error_fail, Toast.LENGTH_SHORT).show();
+                                OnSwitchToggleListener listener = mSwitchListener;
+                                boolean handled = listener != null
+                                        && listener.onSwitchSendFailed(item, status);
+                                if (!handled) {
+                                    Toast.makeText(mContext, R.string.network_error_fail, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }, 1000L);
                     }
                 });
                 // 及时刷新UI
                 notifyDataSetChanged();
+                // 通知监听者
+                OnSwitchToggleListener toggleListener = mSwitchListener;
+                if (toggleListener != null) {
+                    toggleListener.onSwitchToggled(item, !isOn);
+                }
             }
         });
 
@@ -235,6 +270,39 @@
     }
 
     /**
+     * Observer of the row switch. Every callback runs on the main thread and receives the device
+     * the tapped row was showing.
+     */
+    public interface OnSwitchToggleListener {
+
+        /**
+         * Called right after a tap has flipped the power flag, started the commit and redrawn.
+         *
+         * @param device  the tapped device
+         * @param powerOn the power state now shown and being sent
+         */
+        void onSwitchToggled(SmartDevice device, boolean powerOn);
+
+        /**
+         * Called when the commit for a tap reports a successful send.
+         *
+         * @param device  the tapped device
+         * @param powerOn the power state that was sent
+         */
+        void onSwitchSendSucceed(SmartDevice device, boolean powerOn);
+
+        /**
+         * Called one second after a failed send, once the power flag has been restored and the
+         * list redrawn.
+         *
+         * @param device the tapped device, already back to its earlier power state
+         * @param status the status reported with the failure
+         * @return true to suppress the built-in network error Toast
+         */
+        boolean onSwitchSendFailed(SmartDevice device, AbstractSmartDevice.DeviceStatus status);
+    }
+
+    /**
      * Per-row cache of child views, stored as the row's tag and passed to displayCommonViews.
      */
     class Holder {
